The open, close, half-open and stop commands on the curtain group screen each spell out the same request building by hand, and three of them also repeat the same status and icon-tint block. The copies differ only in a few literals, so any change to the request or to the highlighting has to be made several times, and a slip in one copy is easy to miss. Please restructure the listener so that each of these rules is written once. Requests, movement, vibration, kgstatus values and tints must stay exactly as they are for every button.

The listener handles its command actions with one branch each, and every branch builds its request from scratch. It calls CameraV2Helpers.singletonMap for the attribute, puts the result into a map together with the deviceid, wraps that map in an array, serializes it with Gson and passes the string to activity.queryUserDevices. Across the four branches, the only differences in these four statements are the attribute name and its value: "switch" with "1", "0" or "3", and "position" with "50".

The second repetition is the visual state. Actions 1 and 2 and the else branch each set deviceBean.kgstatus and then assign imageTintList on ivOpen, ivClose and ivStop, with the teal ColorStateList on one of them and null on the other two. That makes nine separate assignments expressing one rule: the icon that matches the new status is teal, and the others are plain. Getting one of the nine wrong would leave two icons highlighted or none, and nothing in the code would point that out.

The cause is simply that the branches are written as full copies. The explanatory comments suffer from it too. The remark that a null deviceBean gives the text "null" as deviceid stands only in the branch for action 1, although the same expression is used in all four. Someone who reads the close branch alone does not learn about it.

I want two private functions in the class. sendAttr takes an attribute name and a value, builds the one-device array and hands the JSON to queryUserDevices. showStatus takes the kgstatus text and the icon that should be highlighted, stores the status and goes through the three icons. Each branch then shows only what is particular to it: which attribute it sends, how it moves the curtain, and which status it shows.

I considered going further and describing each action as a row of data, with attribute, value, target position, status and icon, run by one common routine. The branches do not fit that well. The else branch sets activity.threadRunning to true where the others call startMoveThread, and action 3 has no status of its own to pass. The table would need optional fields and extra conditions, which is harder to read than a when with short branches. For the same reason I leave the checkGroupTimeout condition in each branch, where it plainly guards everything below it.

Take action 2 on a device with id 7. Today the branch builds the string [{"deviceid":"7","attrs":{"switch":"0"}}], passes it to queryUserDevices, calls startMoveThread(100), vibrates, sets kgstatus to "02" and leaves only ivClose teal. With the new code, sendAttr("switch", "0") produces the same string, the movement and vibration calls stay where they are, and showStatus("02", activity.binding.ivClose) sets the same status and tints. The result for the user and for the receiver of the request is identical.

The stop button is registered with action 4, so it reaches the else branch. For the same device it sends [{"deviceid":"7","attrs":{"switch":"3"}}] now and will send the same afterwards. The status becomes "03" and ivStop is the teal icon in both cases. If deviceBean is null, the safe call followed by toString yields "null" as the deviceid today. I keep that expression as it stands, because changing what is sent in that case is a separate decision. The kgstatus assignment is also still a safe call, so it is skipped for a null deviceBean as before.

Action 3 needs some care. It sends position 50 and not a switch value, so it can use sendAttr, but it must not use showStatus. That function would force a kgstatus and pick one icon to highlight, and this button should not start doing either. I therefore replace only its request statements and leave its startMoveThread(50) call and its own icon handling alone.

Order matters a little as well. In every branch the request goes out first, then the movement starts or threadRunning is set, then the vibration follows, and status and tints come last. Keeping sendAttr and showStatus apart preserves that sequence, whereas a single combined function would need the movement passed in as a lambda. Inside showStatus, the status is stored before the tints, and the icons are visited in the order open, close, stop, as they are now.

For the icon parameter I use ImageView, which needs one new import. The imageTintList property belongs to ImageView, so the three binding fields already have that type or a subclass of it. Comparing with === selects exactly the view that the branch passes in. The constructor and onClick keep their signatures, so DeviceGroupCurtainActivity can go on creating the listener with actions 0 to 4 as it does today. The comments on the null id, the payload shape and the meaning of the status values move to the functions that now own those rules.

A test should pin the behaviour per action, because this work must not alter any of it. For actions 1, 2, 3 and 4 it should capture the string given to queryUserDevices and compare it with the expected JSON. For 1, 2 and 4 it should also check kgstatus and that exactly one of the three icons has a tint. For action 3 it should check that kgstatus is unchanged. A last case with checkGroupTimeout returning true should show that no request is sent. Starting the tint cases with a different icon highlighted would prove that the old tint is really cleared.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.utils.VibrateUtils
 import ipcamera.util.CameraV2Helpers
@@ -30,50 +31,27 @@
             // When checkGroupTimeout() returns true, the whole branch is skipped: no request, no
             // movement, no vibration and no change to state or tints.
             1 -> if (!activity.checkGroupTimeout()) {
-                var attrs = CameraV2Helpers.singletonMap("switch", "1")
-                // If deviceBean is null, toString on the null id yields the text "null" as the
-                // deviceid.
-                var dev = mapOf(Pair("deviceid", activity.deviceBean?.id.toString()), Pair("attrs", attrs))
-                // For a device id 7 this gives an array with one object whose deviceid is "7" and
-                // whose attrs is the one-entry map switch→1.
-                val str: String = Gson().toJson(arrayOf(dev))
-                activity.queryUserDevices(str)
+                sendAttr("switch", "1")
 
                 // Branches 1, 2 and 3 pass 0, 100 and 50, each called after the request has been
                 // handed to queryUserDevices.
                 activity.startMoveThread(0)
 
                 VibrateUtils.vibrate(activity)
-                // kgstatus "01", "02" or "03" matches the button that gets the teal tint (open,
-                // close or stop).
-                activity.deviceBean?.kgstatus = "01"
-                // After this branch, branch 2 and the last branch, exactly one icon carries the
-                // teal tint; null removes a tint.
-                activity.binding.ivOpen.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-                activity.binding.ivClose.imageTintList = null
-                activity.binding.ivStop.imageTintList = null
+                showStatus("01", activity.binding.ivOpen)
             }
             2 -> if (!activity.checkGroupTimeout()) {
-                var attrs = CameraV2Helpers.singletonMap("switch", "0")
-                var dev = mapOf(Pair("deviceid", activity.deviceBean?.id.toString()), Pair("attrs", attrs))
-                val str: String = Gson().toJson(arrayOf(dev))
-                activity.queryUserDevices(str)
+                sendAttr("switch", "0")
 
                 activity.startMoveThread(100)
 
                 VibrateUtils.vibrate(activity)
-                activity.deviceBean?.kgstatus = "02"
-                activity.binding.ivOpen.imageTintList = null
-                activity.binding.ivClose.imageTintList = ColorStateList.valueOf(Colors.TEAL)
-                activity.binding.ivStop.imageTintList = null
+                showStatus("02", activity.binding.ivClose)
             }
             3 -> if (!activity.checkGroupTimeout()) {
                 // This branch sends a position attribute, where the other command branches send a
                 // switch value.
-                var attrs = CameraV2Helpers.singletonMap("position", "50")
-                var dev = mapOf(Pair("deviceid", activity.deviceBean?.id.toString()), Pair("attrs", attrs))
-                val str: String = Gson().toJson(arrayOf(dev))
-                activity.queryUserDevices(str)
+                sendAttr("position", "50")
 
                 activity.startMoveThread(50)
 
@@ -83,21 +61,39 @@
                 activity.binding.ivClose.imageTintList = null
             }
             else -> if (!activity.checkGroupTimeout()) {
-                var attrs = CameraV2Helpers.singletonMap("switch", "3")
-                var dev = mapOf(Pair("deviceid", activity.deviceBean?.id.toString()), Pair("attrs", attrs))
-                val str: String = Gson().toJson(arrayOf(dev))
-                activity.queryUserDevices(str)
+                sendAttr("switch", "3")
 
                 // This branch calls no startMoveThread; it only sets threadRunning to true.
                 activity.threadRunning = true
 
                 VibrateUtils.vibrate(activity)
-                activity.deviceBean?.kgstatus = "03"
-                activity.binding.ivOpen.imageTintList = null
-                activity.binding.ivClose.imageTintList = null
-                activity.binding.ivStop.imageTintList = ColorStateList.valueOf(Colors.TEAL)
+                showStatus("03", activity.binding.ivStop)
             }
         }
     }
 
+    /**
+     * Hands a one-device JSON array with a single attribute to activity.queryUserDevices.
+     * For a device id 7 and the arguments "switch" and "1", the array has one object whose
+     * deviceid is "7" and whose attrs is the one-entry map switch→1.
+     */
+    private fun sendAttr(name: String, value: String) {
+        val attrs = CameraV2Helpers.singletonMap(name, value)
+        // If deviceBean is null, toString on the null id yields the text "null" as the deviceid.
+        val dev = mapOf(Pair("deviceid", activity.deviceBean?.id.toString()), Pair("attrs", attrs))
+        activity.queryUserDevices(Gson().toJson(arrayOf(dev)))
+    }
+
+    /**
+     * Stores kgstatus "01", "02" or "03" (open, close or stop) and gives the matching icon the
+     * teal tint. The other two icons lose theirs, so exactly one icon is tinted afterwards.
+     */
+    private fun showStatus(status: String, active: ImageView) {
+        activity.deviceBean?.kgstatus = status
+        val icons = listOf(activity.binding.ivOpen, activity.binding.ivClose, activity.binding.ivStop)
+        for (icon in icons) {
+            icon.imageTintList = if (icon === active) ColorStateList.valueOf(Colors.TEAL) else null
+        }
+    }
+
 }
